The display values worked out from a FileInfo go wrong whenever the byte counts are not clean. When the total size is 0 but some bytes are already recorded, the progress comes out as Integer.MAX_VALUE. A negative size, as when the length is not yet known, gives a large negative percent. A downloaded count larger than the size gives a percent above 100. The megabyte values turn negative for negative counts. Progress should always lie between 0 and 100. Unknown or negative byte counts should show as 0, so progress bars and size labels never show nonsense.

Today getProgress divides getDownloadLocation() by getSize() as a double, narrows the ratio to float, multiplies by 100 and truncates to int. The only guard is the null check on fileInfo. The comment above the calculation already admits one of the consequences: a size of 0 with some bytes downloaded gives infinity, and the cast turns that into the int maximum. Nothing else bounds the result either. For a size of 0 and a location of 512, the ratio is Infinity, times 100 is still Infinity, and the method returns 2147483647. Any progress bar fed from this gets a value it cannot draw.

A negative size is the other likely case. Download code often stores -1 when the server sends no content length. With a size of -1 and a location of 1048576, the ratio is -1048576.0, and the method returns -104857600. A size that lags behind the real file is possible too, for example when the length was recorded before a redirect. Then a location of 3000 against a size of 2048 gives 146. Neither of these is a meaningful percent.

The megabyte helpers share the same weakness in a smaller way. getTotalSize(long), getDownLoadSize(long) and the two FileInfo overloads each divide the raw count by 1024F twice with no check. A size of -1 becomes about -9.5367431640625E-7 MB. Depending on the format used for display, that is a negative zero or a tiny negative number next to a file name.

For progress I want integer arithmetic with explicit bounds instead of the floating-point round trip. I read both counts into long locals, which works whether the getters return int or long. Then I treat a size of 0 or less as "length not known" and report 0. A location of 0 or less also reports 0. A location at or beyond the size reports 100. Everything else is location * 100 / size, truncated, exactly like the old cast intended. Doing the multiplication in long cannot overflow for any realistic file, because location is below size at that point. It also avoids narrowing the ratio to float, which can land a hair under a whole percent and then be truncated one step low. For 512 of 2048 the new lines still give 25, which is the example the old comment used, so ordinary downloads show the same numbers.

I considered keeping the float expression and clamping its result afterwards with Math.min and Math.max. It would bound the output, but the NaN and infinity cases would then be handled only by the accident of how the casts behave. The zero-size rule would also stay implicit. Checking the size before dividing states the rule directly, and it makes the zero-size case give 0 whatever the location is.

One edge case deserves a thought. A genuinely empty file with size 0 that has finished downloading will now show 0 rather than 100. Before, it showed 0 as well, because 0 divided by 0 is NaN and NaN casts to 0. So nothing changes for it, and callers that care about completion probably look at the COMPLETE status rather than the percent anyway. That still needs checking in the views, but it is not made worse.

For the sizes I introduce one private helper that turns a byte count into megabytes and returns 0F for anything at or below zero. All four public size methods route through it. Keeping the conversion in one place means the four methods cannot drift apart again. The helper is private, so no caller gains or loses a name. The existing comment about dividing by 1024 twice moves with the arithmetic into the helper, where it is still true. The example of 3,145,728 bytes giving 3.0 still holds there. Positive counts convert exactly as before, because the expression is identical. For a count of 0 the helper returns 0F, which is what the division gave.

I deliberately do not cap the downloaded megabytes at the total. Unlike the percent, the downloaded figure is a real measurement of bytes on disk. Hiding an overrun there would mask a stale size instead of showing it. Progress is a ratio meant for a bar, so bounding it to 0..100 is the right display rule. The byte figure is not a ratio and keeps its value.

The status and dictate descriptions are unrelated to byte counts, and they stay exactly as they are. The one use elsewhere in the program, RequestInfo building its text through getRequestDictateDesc, keeps getting the same strings.

The header comment of the class currently promises only that each FileInfo overload returns 0 for null. I extend it to say that the percent always lies between 0 and 100 and that a negative count, such as an unknown length, counts as 0. The long comment inside getProgress describes the old Integer.MAX_VALUE behaviour, which will no longer be true. I replace it with a description of the new rule and keep the 512-of-2048 example.

A test should pin down the boundaries. Size 0 with location 512 gives 0. Size -1 with location 1048576 gives 0. Location 3000 with size 2048 gives 100. Location equal to size gives 100. Location 512 with size 2048 gives 25. A negative location with a positive size gives 0. For the sizes, getTotalSize(-1L) and getDownLoadSize(-1L) give 0F, and getTotalSize(3145728L) gives 3.0F. The FileInfo overloads should match their long counterparts for the same counts, and null should still give 0 from each.

Callers see a difference only for inputs that used to produce impossible values: a huge or negative percent, a percent above 100, or a negative megabyte figure. Every well-formed download reports what it reported before. So the change is safe to drop in without touching the views that display these numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileInfo's byte counts and status codes into display values: a whole-number progress
  * percent, sizes in megabytes, and text labels for download states and request dictates. Each
- * FileInfo overload returns 0 for null.
+ * FileInfo overload returns 0 for null. The percent always lies between 0 and 100, and a
+ * negative byte count, such as an unknown length, counts as 0.
  */
 package cn.britenor.downlibrary.utils;
 
@@ -23,11 +24,19 @@
     public static int getProgress(FileInfo fileInfo) {
         int mProgress = 0;
         if (fileInfo != null) {
-            // The ratio is computed as a double, narrowed to float, then multiplied by 100 and
-            // truncated: 512 of 2048 bytes gives 0.25, then 25. A size of 0 gives 0 when nothing
-            // is downloaded and Integer.MAX_VALUE otherwise, because NaN casts to 0 and infinity
-            // to the int maximum.
-            mProgress = (int) ((float) (fileInfo.getDownloadLocation() * 1.0 / fileInfo.getSize()) * 100);
+            long size = fileInfo.getSize();
+            long location = fileInfo.getDownloadLocation();
+            // A size of 0 or less means the length is not known, so no percent can be given and
+            // 0 is returned. Otherwise the percent is worked out in whole numbers and truncated,
+            // then held between 0 and 100: 512 of 2048 bytes gives 25, and a location at or past
+            // the size gives 100.
+            if (size > 0 && location > 0) {
+                if (location >= size) {
+                    mProgress = 100;
+                } else {
+                    mProgress = (int) (location * 100 / size);
+                }
+            }
         }
         return mProgress;
     }
@@ -42,8 +51,7 @@
     public static float getDownLoadSize(FileInfo fileInfo) {
         float mSize = 0;
         if (fileInfo != null) {
-            // Dividing by 1024 twice turns bytes into megabytes: 3,145,728 bytes gives 3.0.
-            mSize = fileInfo.getDownloadLocation() / 1024F / 1024F;
+            mSize = toMegabytes(fileInfo.getDownloadLocation());
         }
         return mSize;
     }
@@ -51,20 +59,34 @@
     public static float getTotalSize(FileInfo fileInfo) {
         float mSize = 0;
         if (fileInfo != null) {
-            mSize = fileInfo.getSize() / 1024F / 1024F;
+            mSize = toMegabytes(fileInfo.getSize());
         }
         return mSize;
     }
 
     public static float getTotalSize(long length) {
-        float mSize = length / 1024F / 1024F;
+        float mSize = toMegabytes(length);
         return mSize;
     }
 
     public static float getDownLoadSize(long downloadLocation) {
         float mSize = 0;
-        mSize = downloadLocation / 1024F / 1024F;
+        mSize = toMegabytes(downloadLocation);
         return mSize;
+    }
+
+    /**
+     * 字节数换算为MB，0及负数（长度未知）按0处理
+     *
+     * @param bytes 字节数
+     * @return MB
+     */
+    private static float toMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0F;
+        }
+        // Dividing by 1024 twice turns bytes into megabytes: 3,145,728 bytes gives 3.0.
+        return bytes / 1024F / 1024F;
     }
     /**
      * 获取当前状态描述 与功能绑定 避免拼写错误
